The portal light telemetry check makes exactly one request and gives up at once. If the cloud has no reports yet, or the request fails, the installer sees an error. A light that was installed and powered a moment ago often has not sent its first report, so the check fails for lights that are working fine and the installer has to retry by hand. The check should keep asking the cloud for a short while before it reports a failure. It should still succeed on the first fetch that returns reports, and stopping or restarting the check must cancel any pending attempts.

Today `start` cancels any earlier run and creates a single-thread executor. Its thread factory records the worker in `fetchThread`. It then submits one call to `runFetchTask`, and that call goes straight into `fetchReports`. `fetchReports` runs Retrofit's blocking `execute` for the window from `DateUtils.getPastDate(5, 12)` to now and passes the response to `NetworkUtils.handleResponse`. There are only two outcomes. `onReports` calls `onSuccess` when the list is non-empty and `onError("PL telemetry reports are empty")` otherwise. Any thrown exception, or the error branch of `handleResponse`, ends in `onError` with the exception's message.

The weak spot is that a single empty answer counts as final. Nothing in the flow treats an empty report list as "not yet" rather than "never". Right after installation, a light has probably not reported inside that window. A network hiccup during the single request also fails the whole check. For a check whose whole job is to confirm that telemetry is arriving, one attempt is too strict.

I want the check to poll. A run gets a fixed number of attempts, and attempts are spaced by a fixed delay. The first attempt that returns reports ends the run with `onSuccess`. When the last attempt comes back empty or fails, the run ends with `onError`, and the message is that last attempt's message. So the texts the listener receives stay the same: "PL telemetry reports are empty" or the exception's message. Only their timing and count change. I settle on six attempts ten seconds apart, in two constants named in the same lower-camel style as `logTag`.

The code already points to the mechanism. The run is on a single-thread executor, and `currentListener` identifies the live run by comparing the current thread with `fetchThread`. If I switch to `Executors.newSingleThreadScheduledExecutor` with the same thread factory, the retries are scheduled onto that same worker. The identity check in `currentListener` then keeps working for every attempt without change. I considered two other options. One is a loop with `Thread.sleep` inside the task, but it holds the worker during the wait and needs its own interrupt handling. The other is a `scheduleWithFixedDelay` that must cancel itself on success, which is awkward to stop from inside. Scheduling each next attempt only when the current one fails keeps the flow linear and lets `shutdownNow` drop a pending retry for free.

Each attempt needs to know three things: which light to ask about, which executor owns its run, and its own number. I cannot read the `executor` field for this. A newer `start` replaces that field, and `stop` sets it to null through `cancelTask`, so a worker that read the field could schedule into the wrong run or hit a null. I bundle the three values into a small private static holder with a `next()` that increments the number. The attempt handlers take the holder instead of the bare id. `start` builds the first holder with number 1 around the freshly created executor and submits it.

All failure paths go through one decision method: the empty-list branch of `onReports`, `onFetchError`, and the catch in `fetchReports`. The method reports the error when the attempt number has reached `maxAttempts` or when the run's own executor is already shut down. Otherwise it logs the failed attempt with `Log.d` and schedules the next one after the delay. `schedule` can still throw `RejectedExecutionException` if `shutdownNow` happens between the `isShutdown` check and the call. That case is reported as an error too, so that race still ends in exactly one callback.

Cancellation should behave as before. Before this change, `stop` interrupts the blocking `execute`. The resulting exception lands in the catch and reaches `onError`, because the thread is still `fetchThread`. With polling, that interrupted attempt sees its executor shut down and reports the error instead of scheduling another attempt. If `stop` happens while a retry is waiting, `shutdownNow` simply discards it and no callback follows, which matches an idle run being stopped. If a newer `start` replaced the run, `fetchThread` now points at the new worker, so any late callback from the old run still goes to the no-op listener.

Here is an example where the light has not reported at the first fetch but does by the second. Currently the listener gets `onError("PL telemetry reports are empty")` almost at once. With polling, attempt 1 is empty and is logged, attempt 2 runs ten seconds later, sees reports, and the listener gets `onSuccess`. Now take a light that never reports. Currently it gets one error. With polling it gets six fetches with five ten-second waits between them, roughly fifty seconds plus request time, and then the same `onError` message. A light that reports already on the first fetch gets `onSuccess` immediately in both versions.

One detail is the time window. `fetchReports` computes `new Date()` and `getPastDate(5, 12)` on every call, so each retry queries a window ending at its own moment. This is what I want, because a report that arrives during the waiting period has to fall inside the window. I update the comment on `fetchReports` to say this and to say that exceptions now count as a failed attempt instead of ending in `onError` directly.

Several comments become false and need rewording. The header says the check runs in one background run with a single blocking fetch. The `cancelTask` comment should mention that pending retries are dropped. The note in `start` about the thread factory should say that retries reuse the recorded worker. The executor field changes type to `ScheduledExecutorService`, so the `ExecutorService` import goes and imports for the scheduled executor, `TimeUnit` and `RejectedExecutionException` come in. All of these are in `java.util.concurrent`.

The public surface does not move. `start(TelemetryTestListener, String)`, `stop()` and the listener interface keep their signatures. The presenter calls `start` with an anonymous listener and calls `stop`, and the presenter test subclasses the class and overrides exactly those two methods, so everything compiles as before. The presenter will simply wait longer before an error arrives. If it shows progress while waiting, that probably still has to be checked so the UI does not look stuck for close to a minute.

A unit test for this class should fake `api.roomsService` to return empty lists for the first N calls and a non-empty list afterwards. It should assert one `onSuccess` and no `onError` when N is below six, and one `onError` with the empty-reports message after exactly six calls when N is six or more. It should also check that calling `stop` during the wait produces no further fetches. Finally, it should check that a second `start` during the wait leaves the first listener silent while the second run proceeds.

@@ -1,7 +1,10 @@
 /*
- * Checks in one background run that the cloud holds recent telemetry reports for a portal light.
- * start replaces any earlier run with a fresh single-thread executor and submits a blocking fetch.
- * The listener gets onError for failures or an empty report list, and onSuccess otherwise.
+ * Checks that the cloud holds recent telemetry reports for a portal light, polling a few times
+ * in the background because a freshly installed light may not have reported yet.
+ * start replaces any earlier run with a fresh single-thread scheduled executor and submits the first
+ * blocking fetch; a failed or empty fetch is retried after a delay until the attempts run out.
+ * The listener gets onError once the last attempt fails or comes back with an empty report list,
+ * or when the running fetch is cancelled, and onSuccess as soon as one attempt returns reports.
  */
 package io.kontakt.installer_app.installer.common.queries;
 
@@ -13,26 +16,48 @@
 import io.kontakt.installer_app.installer.api.model.GatewayTelemetryReports;
 
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PortalLightTelemetryTest {
     private static final String logTag = PortalLightTelemetryTest.class.getSimpleName();
+    private static final int maxAttempts = 6;
+    private static final long retryDelaySeconds = 10;
     private final AppsApiCloud api;
     private TelemetryTestListener listener;
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
     private Thread fetchThread;
 
     public PortalLightTelemetryTest(AppsApiCloud api) {
         this.api = api;
     }
 
-    private void runFetchTask(String plUniqueId) {
-        fetchReports(plUniqueId);
+    private void runFetchTask(FetchAttempt attempt) {
+        fetchReports(attempt);
     }
 
-    private void onFetchError(Throwable error) {
-        currentListener().onError(error.getMessage());
+    private void onFetchError(Throwable error, FetchAttempt attempt) {
+        retryOrFail(error.getMessage(), attempt);
+    }
+
+    /**
+     * Reports the failure when this was the last attempt or the run's executor has been shut down
+     * by stop or a newer start; otherwise schedules the next attempt on the same worker thread.
+     */
+    private void retryOrFail(String message, FetchAttempt attempt) {
+        if (attempt.number >= maxAttempts || attempt.executor.isShutdown()) {
+            currentListener().onError(message);
+            return;
+        }
+        Log.d(logTag, "PL telemetry attempt " + attempt.number + " of " + maxAttempts + " failed: " + message);
+        try {
+            attempt.executor.schedule(() -> runFetchTask(attempt.next()), retryDelaySeconds, TimeUnit.SECONDS);
+        }
+        catch (RejectedExecutionException e) {
+            currentListener().onError(message);
+        }
     }
 
     /**
@@ -56,7 +81,7 @@
 
     /**
      * executor is null before the first start and after a stop; the NullPointerException is caught
-     * and logged. shutdownNow interrupts the running fetch.
+     * and logged. shutdownNow interrupts the running fetch and drops any retry still waiting for its delay.
      */
     private void cancelTask() {
         try {
@@ -73,9 +98,28 @@
         void onSuccess();
     }
 
-    private void onReports(GatewayTelemetryReports reports) {
+    /**
+     * One fetch of a run: the light to query, the executor that owns the run and the 1-based attempt number.
+     */
+    private static final class FetchAttempt {
+        final String plUniqueId;
+        final ScheduledExecutorService executor;
+        final int number;
+
+        FetchAttempt(String plUniqueId, ScheduledExecutorService executor, int number) {
+            this.plUniqueId = plUniqueId;
+            this.executor = executor;
+            this.number = number;
+        }
+
+        FetchAttempt next() {
+            return new FetchAttempt(plUniqueId, executor, number + 1);
+        }
+    }
+
+    private void onReports(GatewayTelemetryReports reports, FetchAttempt attempt) {
         if (reports.getReports().isEmpty()) {
-            currentListener().onError("PL telemetry reports are empty");
+            retryOrFail("PL telemetry reports are empty", attempt);
         }
         else {
             currentListener().onSuccess();
@@ -84,17 +128,17 @@
 
 
     /**
-     * Blocks on Retrofit's execute for a window running from a DateUtils past date to now;
-     * exceptions from building or executing the call end in onError.
+     * Blocks on Retrofit's execute for a window running from a DateUtils past date to now, computed
+     * afresh for every attempt; exceptions from building or executing the call count as a failed attempt.
      */
-    private void fetchReports(String plUniqueId) {
+    private void fetchReports(FetchAttempt attempt) {
         try {
-            NetworkUtils.handleResponse(api.roomsService.getLatestTelemetry(plUniqueId,
+            NetworkUtils.handleResponse(api.roomsService.getLatestTelemetry(attempt.plUniqueId,
                     DateUtils.formatDate(DateUtils.getPastDate(5, 12)),
-                    DateUtils.formatDate(new Date())).execute(), reports -> onReports(reports), error -> onFetchError(error));
+                    DateUtils.formatDate(new Date())).execute(), reports -> onReports(reports, attempt), error -> onFetchError(error, attempt));
         }
         catch (Exception e) {
-            currentListener().onError(e.getMessage());
+            retryOrFail(e.getMessage(), attempt);
         }
     }
 
@@ -106,8 +150,9 @@
         cancelTask();
         this.listener = listener;
         // The thread factory stores each new thread in fetchThread before it runs, so the worker
-        // is known when the task starts.
-        executor = Executors.newSingleThreadExecutor(runnable -> fetchThread = new Thread(runnable));
-        executor.submit(() -> runFetchTask(plUniqueId));
+        // is known when the task starts; retries are scheduled onto that same worker.
+        executor = Executors.newSingleThreadScheduledExecutor(runnable -> fetchThread = new Thread(runnable));
+        FetchAttempt first = new FetchAttempt(plUniqueId, executor, 1);
+        executor.submit(() -> runFetchTask(first));
     }
 }
